The shared helpers in the join test can report the wrong thing. If the picker has no row with the requested name, `tap` clicks nothing and says nothing, and the failure shows up later as a null pointer or a wrong result code. If several rows match, it clicks all of them. `toast()` reads whatever toast was shown last, so a step that shows no toast can still pass. `save` breaks before saving when the Movies folder does not exist yet. Each helper should fail at the step that went wrong, with a clear reason.

The helpers at the top of the join test are package-level statics, so the other tool tests in this package probably reach for `open`, `tap`, `save` and `toast` too. That makes a weakness in any of them more than local. Each of them can let a test pass or fail for the wrong reason.

Start with `tap`. It waits until the picker's list is non-empty, then walks the adapter rows and calls `performClick` on every row whose path ends with "/" plus the name. Nothing checks how many rows matched. With zero matches it returns the picker untouched. The caller then finds out in a roundabout way. In `open`, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. In the join test, the picker never sets a result, so the result-code assertion compares -1 against 0. Neither message says that the video was simply not in the list.

With two matches, say the same file name in two folders, both rows get clicked. For a multi-select picker that toggles two selections. For a single-select picker it starts two screens. Either way the test drives something other than what it names. A third gap sits in the same line: `findViewHolderForAdapterPosition(i)` returns null for a row that is not laid out, and the dereference of `.itemView` then hides the real cause.

I want `tap` to collect the matching positions first and assert that exactly one matched, with the name in the message. It then checks that the holder at that position exists before clicking it. For a missing "second.mp4" the present lines run on until something unrelated breaks. The new lines stop with "rows named second.mp4 expected:<1> but was:<0>". I keep the row type as it stands and call `findViewHolderForAdapterPosition` twice rather than store the holder. That avoids a new import of a RecyclerView class whose package I would have to guess. Everything still happens before anything is clicked, and the method still returns the picker, so callers are unaffected. In `open` I also assert that the intent is not null, naming the video, so a tap that starts nothing is reported at that point.

`toast()` has the subtler problem. It idles the main looper and reads `ShadowToast.getLatestToast()`. That returns the newest toast ever shown in the test, not one shown by the action just performed. If an action shows no toast at all, the helper hands back the previous one. If that earlier text happens to equal the expected text, the assertion passes while the behaviour under test is broken. Repeating the same guard twice, which is natural when checking that a rule still holds after some step, is exactly that case. If no toast was ever shown, `getLatestToast()` is null and the helper throws a NullPointerException instead of a message.

The fix is to make each call consume what it reads. After the text is taken, `ShadowToast.reset()` clears the shadow's record of shown toasts. The next call then sees only toasts that appeared since. An assertNotNull with "no toast shown" replaces the null dereference. I considered keeping a counter of `ShadowToast.shownToastCount()` between calls instead. But Robolectric resets the shadow between tests while a static counter would not be reset, so the counter would drift across tests. Clearing the list keeps the state where Robolectric already manages it.

`save` gets the same treatment for its toast. Before tapping the save button it resets the toasts, so the `save_success_tip` assertion can only be satisfied by a toast the save produced. Otherwise an earlier, unread toast would still count.

The other weakness in `save` is at its first line of work. `movies.list()` returns null when the public Movies directory does not exist yet. Nothing guarantees it exists in a fresh sandbox, and the app probably creates it only while saving. `Arrays.asList` on a null array throws before the save button is ever pressed. Calling `mkdirs()` first is a no-op when the folder is there, and it makes the "files that were not there before" comparison well defined when it is not. I also assert that `listFiles` returned an array before reading its length, so an I/O failure reads as such. The checks themselves stay as they are: home opens, the success toast appears, and exactly one new file lands in Movies.

The test body itself also has a gap. In the one-clip section it asserts that joining, saving and removing are refused via their toasts, and that `listPath` still holds one entry. It never checks that the refused join produced no output, or that the refused save did not navigate away. A regression that shows the warning but still starts the join, or still opens home, would pass. After those guards I assert that `getSavePath(splice)` is still empty. The test already relies on that value starting empty, since it later awaits `!isEmpty()`. I also assert that the splice screen started no activity. That also matters because the very next step reads `getNextStartedActivity()` and expects the picker intent. A stray home intent queued by the refused save would otherwise be taken for it, and the failure would then show up as a confusing one inside `tap`.

Walking the happy path through the new code: `open(5, "input.mp4", ...)` finds one matching row and clicks it, and the picker starts the splice screen, so `next` is non-null. The three guards each show exactly one new toast, and each `toast()` call clears it after reading. `savePath` is empty and nothing has been started. Adding the clip via the picker proceeds as before. The join fills `savePath`, and `save` resets toasts, clicks, and finds home, the success toast and one new file whose duration is about 3.0 seconds. No check is loosened, and every existing assertion keeps its value and tolerance.

The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, which the file already uses, and `java.util.ArrayList` for the matched positions. `ShadowToast` is already imported. The doc comments on `tap`, `save` and `toast` change to say that exactly one row must match, and that a toast is one shown since the last read.

@@ -1,6 +1,9 @@
 package app.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,42 +47,58 @@
         SelVideoActivity.type = type;
         Intent next = shadowOf(tap(Robolectric.buildActivity(SelVideoActivity.class).setup().get(), name))
                 .getNextStartedActivity();
+        assertNotNull("tapping " + name + " opened nothing", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Taps the picker's row of the video named name. */
+    /** Taps the picker's row of the video named name; exactly one row must carry that name. */
     static SelVideoActivity tap(SelVideoActivity picker, String name) throws Exception {
         Host.await(() -> SelVideoActivity.getVideoList(picker).size() > 0, 10);
         ShadowLooper.idleMainLooper();
         List<SelectMediaEntity> rows = SelVideoActivity.getVideoAdapter(picker).getData();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getPath().endsWith("/" + name)) {
-                picker.mDataBinding.videoRecycleView.findViewHolderForAdapterPosition(i).itemView.performClick();
+                matches.add(i);
             }
         }
+        assertEquals("rows named " + name, 1, matches.size());
+        int at = matches.get(0);
+        assertNotNull("row of " + name + " is not laid out",
+                picker.mDataBinding.videoRecycleView.findViewHolderForAdapterPosition(at));
+        picker.mDataBinding.videoRecycleView.findViewHolderForAdapterPosition(at).itemView.performClick();
         return picker;
     }
 
-    /** Taps save; checks the toast and that home opens, and returns the gallery copy. */
+    /** Taps save; checks the toast the save shows and that home opens, and returns the gallery copy. */
     static File save(Activity screen, View saveButton) throws Exception {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
         List<String> before = Arrays.asList(movies.list());
+        ShadowToast.reset();
         saveButton.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Host.await(() -> shadowOf(screen).peekNextStartedActivity() != null, 20);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(screen.getString(R.string.save_success_tip), toast());
         File[] copies = movies.listFiles(f -> !before.contains(f.getName()));
+        assertNotNull("cannot list " + movies, copies);
         assertEquals(1, copies.length);
         return copies[0];
     }
 
-    /** The text of the last toast (the toast library puts it in a view of its own). */
+    /**
+     * The text of the toast shown since the last call (the toast library puts it in a view of its own).
+     * Fails if none was shown, so a step without a toast cannot pass on an older one.
+     */
     static String toast() {
         ShadowLooper.idleMainLooper();
+        assertNotNull("no toast shown", ShadowToast.getLatestToast());
         View view = ShadowToast.getLatestToast().getView();
-        return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        String text = ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        ShadowToast.reset();
+        return text;
     }
 
     static double probe(String entry, File file) throws Exception {
@@ -100,6 +120,9 @@
         row.findViewById(R.id.ivClose).performClick();
         assertEquals(splice.getString(R.string.splice_min_1), toast());
         assertEquals(1, VideoSpliceActivity.listPath.size());
+        // The refused join made nothing and the refused save went nowhere.
+        assertTrue(VideoSpliceActivity.getSavePath(splice).isEmpty());
+        assertNull(shadowOf(splice).getNextStartedActivity());
 
         // Add the second clip through the picker, which returns it.
         splice.mDataBinding.ivAddVideo.performClick();
